The duelist filter form throws away edits without a word. If someone types a balance or taps several shops and then goes back instead of saving, the screen closes at once and the choices are lost, which is easy to do by mistake and tedious to redo with a long shop list. When the form differs from how it was opened, both the on-screen back button and the system back should ask first, with a choice to discard or keep editing. An unchanged form should still close immediately, and discarding should still return no filter to the caller.

The `ll_back` branch of `onViewClicked` calls `finish()` and then plays the `layout_pre_in` and `layout_pre_out` transition. Nothing before those two calls looks at the form. Whatever is in the balance field and whichever shops are ticked goes away with the activity, because the bean receives balance and shops only through `saveBalance` and `saveShops`.

The screen is a form whose whole output is one bean, so leaving without saving is a legitimate choice. It is only a poor one when made by accident. `CustomerFinanceInfoListActivity` opens this form for a result, so a mistaken back press leaves that list on its old filter, probably with no sign that anything was dropped.

To ask only when it matters, I need to know whether the form has changed. One tempting way is a dirty flag set by a text watcher and by the shop tap handler. I reject it, because a flag counts touches and not differences: ticking a shop and unticking it again would leave the flag set, and the person would be asked about a change that no longer exists.

Comparing the form with `searchBean` is the other obvious route, and it has a trap of its own. Reset rebuilds a blank bean that keeps only the client type, so after a reset the bean no longer says what the form was opened with. Someone who opens a populated filter, resets it and goes back would be compared with the blank bean and leave without a question.

So I record the opening state separately, at the end of `initView`, right after `showBalance()` and `refreshShopSection()` have filled the form. I read it from the form itself, not from the incoming bean. A shop may be matched by guid when it is marked selected, and a saved entry with no matching local shop cannot be ticked at all. Measured against the bean, such a form would look changed before anyone touched it.

For the balance I want the comparison to use the same value a save would store. The present `saveBalance` parses the text and stores `Math.round(bal * 1000)` in one go. I split the parsing into `readBalance()`, which returns that rounded `long`, and `saveBalance` passes it to `setBalance`. The stored value is computed by the same expression as before, so saving gives the same balance.

Take a filter opened with 12500, which the form shows as "12.5". The person types "20" and presses the on-screen back button. Under the present lines the activity finishes and the 20 is lost. Under the new lines `openedBalance` is 12500 and `readBalance()` gives 20000, so `hasUnsavedChanges()` is true and the dialog appears. If the text is merely rewritten as "12.50", both sides are 12500 and the form closes straight away.

Text that is empty, or that `isrealNumber` does not accept, counts as 0. Clearing a balance of 12.5 is therefore a change, which is right because saving it would store 0. Clearing a field that opened at 0 is not one, since saving would give the same filter. I am content with that: the question is about the filter, not about the characters in the box.

For shops, the loop in `saveShops` already walks the adapter's data and picks those where `isSelect()` is true. I move that walk into `selectedShops()`, which returns a fresh list, and let `saveShops` turn the result into `SearchItemBean` entries. The opening snapshot then holds the shops that were selected at that moment, and later taps cannot alter the list even though they flip the flag on the same `Shop` objects.

Suppose shops A, B and C are offered and only A is ticked on opening. Tapping B makes the current list A, B against a snapshot of A, so the dialog appears; tapping B again brings it back to A and the form closes quietly. Comparing lists depends on a steady order, and the adapter is probably always fed from the same loaded list, so the order should hold. When there is no adapter, as for a client type without a shop section, both lists are empty and only the balance decides.

The system back needs the same treatment, or the guard would cover only half the ways out. I override `onBackPressed()` and hand the way of leaving to `leaveOrConfirm` as a `Runnable`. The on-screen button passes `finish()` with its transition, and the system back passes `super.onBackPressed()`, so each exit keeps its own behaviour once it goes ahead. Whether the base activity intercepts the back key earlier, for instance in a key handler, still has to be checked.

The dialog uses the platform `AlertDialog`, which asks nothing of the activity's theme, and its texts are written in Chinese to suit the screen's users. I keep it to two buttons. A third one for saving would duplicate the save button that the form already has, and someone who chooses to keep editing can use that. Dismissing the dialog by tapping outside or pressing back also leaves the form as it is, which is the safe reading.

Discarding only runs the chosen exit and sets no result, so the caller gets nothing new, as with the present `ll_back` branch. A dialog that is still open when the activity is torn down would leak its window, so I keep a reference and dismiss it in `destroy()`, next to the other releases. The snapshot of shops is cleared there too, since it holds the same objects as `datashop`.

A test should pin down the pairs that are easy to get wrong. An untouched form closes without a question, and so does one where a shop is ticked and unticked. A changed balance, a changed shop and a reset of a populated filter each raise the question from both the on-screen and the system back. Keeping on editing leaves the field and the ticks as they were, discarding returns no bean, and saving 12.5 with A ticked still yields 12500 and a single entry for A.

@@ -6,11 +6,13 @@
  * divided by 1000 and parsed back multiplied by 1000. Shops are loaded from the local ShopDao,
  * marked selected when their guid matches one already in the bean, and collected back into
  * SearchItemBean entries on save. The reset action rebuilds a blank bean that keeps only the
- * client type.
+ * client type. Going back while the form differs from how it was opened asks for confirmation
+ * before the edits are dropped.
  */
 package cn.dradafen.www.view.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,12 @@
     private DuelistSearchBean searchBean;
     private ArrayList<Shop> datashop;
 
+    // What the form held right after it was filled. Reset replaces searchBean, so the bean cannot
+    // serve as the reference for unsaved changes.
+    private long openedBalance;
+    private List<Shop> openedShops;
+    private AlertDialog leaveDialog;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_search_duelist;
@@ -76,6 +84,10 @@
         }
         showBalance();
         refreshShopSection();
+        // Read from the form and not from the bean, so that a saved shop which no longer exists
+        // locally does not count as a change.
+        openedBalance = readBalance();
+        openedShops = selectedShops();
     }
 
     @Override
@@ -185,8 +197,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
-                overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                leaveOrConfirm(() -> {
+                    finish();
+                    overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                });
                 break;
             case R.id.ll_saveadd:
                 // Reset keeps only the client type. refreshShopSection reads it to decide whether
@@ -211,7 +225,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise it asks first, and leave runs only
+     * if the user chooses to discard the edits.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选条件尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares what a save would store now with what it would have stored when the form was
+     * opened. For example, "12.5" rewritten as "12.50" is no change, and neither is a shop that
+     * was selected and deselected again.
+     */
+    private boolean hasUnsavedChanges() {
+        return readBalance() != openedBalance || !selectedShops().equals(openedShops);
+    }
+
     private void saveBalance() {
+        searchBean.setBalance(readBalance());
+    }
+
+    /**
+     * Returns the balance typed into the form as an integer scaled by 1000.
+     */
+    private long readBalance() {
         String balance = etBalance.getText() == null ? "" : etBalance.getText().toString().trim();
         double bal = 0;
         // The input is parsed only when it is non-empty and isrealNumber accepts it. Otherwise the
@@ -221,7 +272,7 @@
         }
         // Multiplied by 1000 and rounded. For example, "12.5" becomes 12500 and "1.005" becomes
         // 1005.
-        searchBean.setBalance(Math.round(bal * 1000));
+        return Math.round(bal * 1000);
     }
 
     /**
@@ -239,19 +290,31 @@
             return;
         }
 
-        List<Shop> l = shopAdapter.getData();
         ArrayList<SearchItemBean> itemBeanArrayList = new ArrayList<>();
+        for (Shop shop : selectedShops()) {
+            SearchItemBean item = new SearchItemBean();
+            item.setName(shop.getName());
+            item.setGuid(shop.getGuid());
+            itemBeanArrayList.add(item);
+        }
+        searchBean.setShops(itemBeanArrayList);
+    }
+
+    /**
+     * Returns a new list of the shops currently selected, in display order. It is empty when the
+     * shop section was never built.
+     */
+    private List<Shop> selectedShops() {
+        List<Shop> selected = new ArrayList<>();
+        List<Shop> l = shopAdapter == null ? null : shopAdapter.getData();
         if (l != null) {
             for (Shop shop : l) {
                 if (shop.isSelect()) {
-                    SearchItemBean item = new SearchItemBean();
-                    item.setName(shop.getName());
-                    item.setGuid(shop.getGuid());
-                    itemBeanArrayList.add(item);
+                    selected.add(shop);
                 }
             }
         }
-        searchBean.setShops(itemBeanArrayList);
+        return selected;
     }
 
     /**
@@ -272,13 +335,19 @@
     }
 
     /**
-     * Releases the bean, shop data and adapter contents after the base class cleanup.
+     * Closes an open confirmation and releases the bean, shop data and adapter contents after the
+     * base class cleanup.
      */
     @Override
     public void destroy() {
         super.destroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         searchBean = null;
         datashop = null;
+        openedShops = null;
         if (shopAdapter != null) {
             shopAdapter.setNewData(null);
         }
